When a screen changes the centre, position or filters and reloads, the model can end up out of step with the list on display. A slow answer to the earlier query can arrive last and replace the newer list. After a failed reload, the model holds the new values while the old list stays up. Answers overtaken by a load with different values should be ignored, with no callback for that load. A screen should also be able to ask whether its list matches the current values, and return to the values behind that list, abandoning any differing load still pending.

The model is a set of six mutable strings plus a load. A setter only changes a field, and the comment above setChargeType says the new value reaches the server on the next loadData. The load passes the six current values to getChargeStationList and hands whatever comes back to the listener. Nothing records which values a given answer belongs to, and that is the root of both problems.

The first problem is ordering. Suppose chargeType is "1" and a load starts, then the screen sets it to "2" and loads again. If the answer for "2" arrives first and the one for "1" second, the present onSuccess calls listener.onSuccess both times. The last list delivered is the one for "1", while getChargeType would give "2". With the new check, the "1" answer no longer matches the values sent most recently, so it is ignored and the "2" list stands.

The second problem is failure. Take a list loaded for "1", a change to "2", and a reload that fails. The listener gets the error message, the screen probably keeps its old stations, and the model still says "2". Today the screen would have to keep its own copy of all six values to notice or undo this. I want isReloadNeeded to return true at that point, and restoreLoadedQuery to put "1" back and return true.

Both needs come down to remembering the values of a request. I keep two snapshots: the one sent by the latest load and the one behind the last list handed to a listener. Each load also holds its own snapshot in a final local, so its callbacks can compare against the latest. Reading the fields inside the callback would not do, because a setter may have run in the meantime without any reload.

That last case deserves care. If a screen calls setChargeType while a load is out but has not loaded again, the pending answer is still the newest one there will be. Dropping it would leave the screen waiting for nothing. Comparing with the values sent, not with the current fields, means it is delivered, and isReloadNeeded then returns true because the fields have moved on.

A running request number would be the obvious alternative, but it is stricter than necessary. Two loads with identical values ask the same question, and since the page index is not forwarded, loads for different pages send the same request too. With a counter, the first of them would lose its callback for no benefit. Comparing values leaves those calls behaving as they do today, and a late answer for values that have since become the latest again is still correct.

For the snapshot I use a plain String array in the constructor's argument order and compare with Arrays.equals. That covers null elements, since the strings may be null, and it also handles a missing snapshot: before the first delivered list, loadedQuery is null and the comparison is simply false. A small value class would read slightly better in restoreLoadedQuery, but it would repeat six fields and their assignments for something that never leaves this class.

I considered having onFailure restore the old values by itself. That would break a retry: a screen that offers to try again after an error probably just calls loadData, and it would silently send the old filter. It would also change what the getters return after a failure. So going back is an explicit call, and a screen that does not use it keeps the new values as it does now.

Restoring while a load is still pending needs a decision. If the fields returned to "1" but the "2" answer were then delivered, the screen would be out of step again at once. I therefore make the restored values count as the latest ones sent, which causes the pending "2" answer to be ignored. If no list has been delivered yet there is nothing to return to, so the method changes nothing and returns false.

The visible cost is that an overtaken load calls neither onSuccess nor onFailure. A stale error matters as much as a stale list, since it could put an error over a good result, so both callbacks get the check. A screen that passes a separate listener per load and ends a progress indicator only from that listener would notice, and the comment on loadData has to say so. ChargeListDelegate builds the model once with all six values and then sets chargeType and chargeOperation on it; whether it reuses a single listener still has to be checked.

I set loadedQuery just before calling the listener, so that a screen asking isReloadNeeded from inside onSuccess gets the right answer. The comparison is exact: a user position that changes by its last digit counts as a change, which is right given that the position is part of what is sent. I assume callbacks arrive on the same thread that calls loadData, as is probably the case for a screen model, so I add no locking.

Tests should hold back the answers and release them in a chosen order. The main case is "1" then "2" with the answers reversed, expecting only the "2" list. Others worth pinning are two loads with equal values both being delivered, an overtaken failure staying silent, a setter call without a reload not suppressing the pending answer, a failure followed by restoring all six values, and restoring before any list has arrived returning false.

@@ -1,7 +1,9 @@
 /*
  * Holds the query state for a charging station list: the map center, the user's position, and two
  * filters. A screen can change any of these through the setters and reload. Each loadData sends
- * the current values and passes the station list from the response to the listener.
+ * the current values. The station list from the response goes to the listener unless a later load
+ * with other values has been started. The model remembers the values behind the last list it
+ * passed on, so a screen can tell whether its list is out of date and can go back to those values.
  */
 package com.tallavia.android.model;
 
@@ -9,6 +11,8 @@
 import com.tallavia.android.entity.ChargeStationList;
 import com.widget.lib.listener.OnLoadDataListener;
 import com.widget.lib.model.BaseModel;
+
+import java.util.Arrays;
 
 public class ChargeListModel extends BaseModel {
     private String longitude;//经度中心点
@@ -21,6 +25,15 @@
      */
     private String chargeType = "-1";
     private String chargeOperation = "-1";
+    /**
+     * The values that count as sent last, or null before the first load. An answer to any other
+     * values is ignored.
+     */
+    private String[] sentQuery;
+    /**
+     * The values behind the last station list passed to a listener, or null before the first one.
+     */
+    private String[] loadedQuery;
 
     /**
      * The arguments are the map center longitude and latitude, then the user longitude and
@@ -57,7 +70,8 @@
 
     /**
      * Filter and position setters only change fields. The new values reach the server on the next
-     * loadData.
+     * loadData. Until a list for changed values arrives, isReloadNeeded returns true. Once a list
+     * has been loaded, restoreLoadedQuery can undo later changes.
      */
     public void setChargeType(String chargeType) {
         this.chargeType = chargeType;
@@ -87,19 +101,68 @@
         this.userLat = userLat;
     }
 
+    /**
+     * Returns true if the current values differ from those behind the last list passed to a
+     * listener, or if there has been no list yet.
+     */
+    public boolean isReloadNeeded() {
+        return !Arrays.equals(loadedQuery, currentQuery());
+    }
+
+    /**
+     * Puts back the values behind the last list passed to a listener, for example after a failed
+     * reload. A pending load with other values is abandoned and its listener is not called.
+     * Returns false and changes nothing if there has been no list yet.
+     */
+    public boolean restoreLoadedQuery() {
+        if (loadedQuery == null) {
+            return false;
+        }
+        longitude = loadedQuery[0];
+        latitude = loadedQuery[1];
+        userLng = loadedQuery[2];
+        userLat = loadedQuery[3];
+        chargeType = loadedQuery[4];
+        chargeOperation = loadedQuery[5];
+        sentQuery = loadedQuery;
+        return true;
+    }
+
+    // Same order as the constructor arguments; restoreLoadedQuery relies on it.
+    private String[] currentQuery() {
+        return new String[]{longitude, latitude, userLng, userLat, chargeType, chargeOperation};
+    }
+
+    private boolean isSuperseded(String[] query) {
+        return !Arrays.equals(sentQuery, query);
+    }
+
+    /**
+     * If a later load with other values starts before the answer arrives, the listener of this
+     * load gets neither onSuccess nor onFailure.
+     */
     @Override
     public void loadData(int pageIndex, final OnLoadDataListener listener) {
         super.loadData(pageIndex, listener);
+        final String[] query = currentQuery();
+        sentQuery = query;
         // The page index is not forwarded, so each load fetches the whole station list for the
         // current center and filters.
         ChargeImpl.get().getChargeStationList(longitude, latitude, userLng, userLat, chargeType, chargeOperation, new OnLoadDataListener<ChargeStationList>() {
             @Override
             public void onSuccess(ChargeStationList data) {
+                if (isSuperseded(query)) {
+                    return;
+                }
+                loadedQuery = query;
                 listener.onSuccess(data.getChargeList());
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 listener.onFailure(errorMessage);
             }
         });
